When a route search fails, the caller of the Baidu map module never hears about it. If the search service returns any error other than the ambiguous-endpoint case, or returns no result, the user sees a toast and the script callback is never invoked. The same happens when `type` is not "drive", "transit" or "walk". A script waiting on that callback stays stuck.

Every route request should end in exactly one reply. Failures should come back as an error reply with status false, a message and, for search failures, the SDK's error code. The existing toast should stay.

A route request runs in two halves. searchButtonProcess reads startPoint, endPoint and type from moduleContext and starts one of drivingSearch, transitSearch or walkingSearch. The SDK later answers through one of the three MySearch callbacks. Each callback handles three outcomes. For error == 4 it builds two candidate lists into err, sets status false in ret and calls moduleContext.error. For any other nonzero error, or a null res, it only shows the "抱歉，未找到结果" toast and returns. Otherwise it draws plan 0 and calls moduleContext.success with the steps.

The gap is that second outcome. Its own comment in the driving callback says it outright: no callback reaches the module context, so the caller gets no reply. The transit and walking callbacks do the same thing without saying so.

searchButtonProcess has a second silent path. Its comment says any type other than the three known values sends no request and gives no reply. A caller that mistypes "walking" for "walk" therefore waits forever, with not even a toast to hint at the cause.

For a script API that reports results only through callbacks, that is the worst kind of failure. The caller cannot tell a slow network from a request that will never be answered.

The fix has to go through the shared ret and err objects, because that is how this class replies. The header comment explains the convention: keys are added before each callback and removed after it, so one reply does not leak into the next. At the moment that cleanup is repeated as the same twelve-line finally block in all three ambiguity branches. A new failure reply adds a key of its own, "code". If I bolted it onto the current shape, I would have to add a fifth removal to each of three copies, plus cleanup in the two new reply sites. That is the duplication that makes these keys drift out of step.

So I gather every write to ret and err into a few private helpers on the outer class. clearErrorReply removes status, msg, code, propositionalStarts and propositionalEnds, each behind the same has() check the current finally blocks use. replyFailure(msg) sets status false and msg, calls moduleContext.error(ret, err, false) exactly as the ambiguity branch does, and always clears in a finally. replySearchFailure(error) shows the unchanged toast, puts the SDK error into err as "code", then delegates to replyFailure. replySteps(steps) holds the success reply: status true plus steps, then success, then removal of steps only. It keeps the existing behaviour, and its comment, that status stays set until the next reply overwrites it.

I considered moving the whole ambiguity branch, candidate loops included, into a helper too. That would remove more duplication, but it is a separate cleanup and does not serve the goal of getting failures to the caller. I leave the candidate-building loops where they are. Only their finally block becomes a call to clearErrorReply, because that is the one piece the new "code" key touches.

I also thought about replacing the toast with the error reply. The task keeps the toast, since users of an app built on this module may rely on that visible feedback. replySearchFailure therefore still shows "抱歉，未找到结果" with Toast.LENGTH_SHORT, and additionally sends the reply with the same text as msg.

The outer helpers are reachable from the callbacks because MySearch is a non-static inner class. It already reads ret, err, moduleContext and appActivity the same way.

Take a driving search where the callback fires with error 3 and a non-null res. Today the user sees the toast, the method returns, and the script callback never fires. With the change the toast still appears, and the caller then gets an error callback with ret {"status": false} and err {"msg": "抱歉，未找到结果", "code": 3}. Both objects are then emptied of those keys.

Take instead a result where error is 0 but res is null. The same branch is taken, so the reply carries code 0. That lets the caller tell "no result object" apart from a coded failure.

The unknown-type case gets a trailing else in searchButtonProcess that calls replyFailure("不支持的路线类型"). For type "bike" today, nothing happens at all. Afterwards the caller gets ret {"status": false} and err {"msg": "不支持的路线类型"} synchronously, before searchButtonProcess returns, with no "code" key because no search ran. The start and end nodes are still built before the type check, as today, so nothing about parsing changes for valid types.

The success path must behave exactly as it does now. In each callback the steps are still collected in the same loop: route step content for drive and walk, line tips for transit. They are then passed to replySteps. JSONArray.put(Object) throws no checked exception, so building the array outside the try is fine. The JSONException handling that used to wrap the puts now lives in replySteps with the same printStackTrace behaviour. The ambiguity reply is unchanged in content. Its cleanup now also removes "code", which it never sets, so nothing visible differs.

Comments have to follow the behaviour. The driving callback's note about the caller getting no reply becomes false and is rewritten. The searchButtonProcess note about unknown types is rewritten too. The MySearch summary of "toast on other failures" now says failures are also reported. The file header gains a line saying failures are answered through the module context as well.

Some edge cases remain. error == 4 with a null res would still dereference res. That is unrelated to this change and I leave it alone. replyFailure always clears in finally, so even if moduleContext.error throws at runtime, "code" and "msg" cannot leak into a later success reply. The callers in the module keep calling setModuleContext, then searchButtonProcess, then removeMapRoute exactly as before. No signature changes.

Tests should pin four things. A nonzero, non-4 error produces one error callback with status false, the toast text as msg and the numeric code. An unrecognised type produces one immediate error callback with no code. A successful drive, transit or walk result still produces status true and the same steps array. After any failure, a following success reply contains neither msg nor code.

@@ -1,7 +1,8 @@
 /*
  * Plans a driving, transit or walking route with the Baidu map search API. It draws the first plan
  * of the result as an overlay on the map and returns the route's text steps through the module
- * context as JSON. The constructor ties an MKSearch to a MySearch listener. setModuleContext and
+ * context as JSON. Failed searches and unknown route types are answered through the module context
+ * as error replies. The constructor ties an MKSearch to a MySearch listener. setModuleContext and
  * then searchButtonProcess send a request, and the SDK answers through MySearch, which reads the
  * same moduleContext for the overlay id and the reply. ret and err are shared reply objects whose
  * keys are added before each callback and removed after it. overlayMap ties each request id to its
@@ -142,7 +143,7 @@
 		JSONObject stJson = moduleContext.optJSONObject("startPoint");
 		JSONObject enJson = moduleContext.optJSONObject("endPoint");
 		// Only "drive", "transit" and "walk" start a search. Any other value, or a missing type,
-		// sends no request and gives no reply.
+		// sends no request and is answered at once with an error reply.
 		String type = moduleContext.optString("type");
 		// 设置起终点信息
 		MKPlanNode stNode = new MKPlanNode();
@@ -190,6 +191,8 @@
 		} else if ("walk".equals(type)) {
 			mSearch.walkingSearch(stJson.optString("city"), stNode,
 					enJson.optString("city"), enNode);
+		} else {
+			replyFailure("不支持的路线类型");
 		}
 	}
 	/**
@@ -212,8 +215,71 @@
 		}
 	}
 	/**
+	 * Sends an error reply with status false and the given msg, then clears the shared reply
+	 * objects so none of its keys reach the next reply.
+	 */
+	private void replyFailure(String msg) {
+		try {
+			ret.put("status", false);
+			err.put("msg", msg);
+			moduleContext.error(ret, err, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			clearErrorReply();
+		}
+	}
+	/**
+	 * Reports a route search that found nothing. The toast is still shown, and the caller also
+	 * gets an error reply whose code is the SDK's error value, e.g. 0 for a null result.
+	 */
+	private void replySearchFailure(int error) {
+		Toast.makeText(appActivity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		try {
+			err.put("code", error);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		replyFailure("抱歉，未找到结果");
+	}
+	/**
+	 * Sends the steps of a drawn route. Only "steps" is removed afterwards. "status" stays set
+	 * until the next reply writes it again.
+	 */
+	private void replySteps(JSONArray steps) {
+		try {
+			ret.put("status", true);
+			ret.put("steps", steps);
+			moduleContext.success(ret, false);
+			ret.remove("steps");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Removes every key an error reply may have set on ret and err.
+	 */
+	private void clearErrorReply() {
+		if (ret.has("status")) {
+			ret.remove("status");
+		}
+		if (err.has("msg")) {
+			err.remove("msg");
+		}
+		if (err.has("code")) {
+			err.remove("code");
+		}
+		if (err.has("propositionalStarts")) {
+			err.remove("propositionalStarts");
+		}
+		if (err.has("propositionalEnds")) {
+			err.remove("propositionalEnds");
+		}
+	}
+	/**
 	 * Receives the SDK's search results. The three route callbacks share one shape: report
-	 * ambiguous endpoints, toast on other failures, otherwise draw plan 0 and return its steps.
+	 * ambiguous endpoints, report other failures with a toast and an error reply, otherwise draw
+	 * plan 0 and return its steps.
 	 */
 	private class MySearch extends MySearchAdapter{
 
@@ -266,27 +332,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					if (ret.has("status")) {
-						ret.remove("status");
-					}
-					if (err.has("msg")) {
-						err.remove("msg");
-					}
-					if (err.has("propositionalStarts")) {
-						err.remove("propositionalStarts");
-					}
-					if (err.has("propositionalEnds")) {
-						err.remove("propositionalEnds");
-					}
+					clearErrorReply();
 				}
 				
 				return;	
 			}
 
-			// Any other nonzero code, or a null result, only shows a toast. No callback reaches
-			// the module context, so the caller gets no reply.
+			// Any other nonzero code, or a null result, shows a toast and also sends an error
+			// reply carrying the code, so the caller is always answered.
 			if (error != 0 || res == null) {
-				Toast.makeText(appActivity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				replySearchFailure(error);
 				return;
 			}
 			searchType = 0;
@@ -309,23 +364,14 @@
 			// Keeps the drawn route, plan 0 route 0, available after the callback returns.
 			route = res.getPlan(0).getRoute(0);
 			//存步骤
-			try {
-				JSONArray jsonArray = new JSONArray();
-				// Each step's content text is added in route order, e.g. a route of 3 steps yields
-				// a steps array of 3 strings.
-				int numSteps = res.getPlan(0).getRoute(0).getNumSteps();
-				for (int i = 0; i < numSteps; i++) {
-					jsonArray.put(res.getPlan(0).getRoute(0).getStep(i).getContent());
-				}
-				ret.put("status", true);
-				ret.put("steps", jsonArray);
-				moduleContext.success(ret, false);
-				// Only "steps" is removed. "status" stays set until the next reply writes it
-				// again.
-				ret.remove("steps");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONArray jsonArray = new JSONArray();
+			// Each step's content text is added in route order, e.g. a route of 3 steps yields
+			// a steps array of 3 strings.
+			int numSteps = res.getPlan(0).getRoute(0).getNumSteps();
+			for (int i = 0; i < numSteps; i++) {
+				jsonArray.put(res.getPlan(0).getRoute(0).getStep(i).getContent());
+			}
+			replySteps(jsonArray);
 		}
 
 		@Override
@@ -376,23 +422,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					if (ret.has("status")) {
-						ret.remove("status");
-					}
-					if (err.has("msg")) {
-						err.remove("msg");
-					}
-					if (err.has("propositionalStarts")) {
-						err.remove("propositionalStarts");
-					}
-					if (err.has("propositionalEnds")) {
-						err.remove("propositionalEnds");
-					}
+					clearErrorReply();
 				}
 				return;
 			}
 			if (error != 0 || res == null) {
-				Toast.makeText(appActivity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				replySearchFailure(error);
 				return;
 			}
 
@@ -411,21 +446,14 @@
 					transitOverlay.getLonSpanE6());
 				mMapView.getController().animateTo(res.getStart().pt);
 			}
-			try {
-				JSONArray jsonArray = new JSONArray();
-				// Transit steps are the tip text of each line in plan 0, not route steps. The
-				// route field is left unchanged here.
-				int numLines = res.getPlan(0).getNumLines();
-				for (int i = 0; i < numLines; i++) {
-					jsonArray.put(res.getPlan(0).getLine(i).getTip());
-				}
-				ret.put("status", true);
-				ret.put("steps", jsonArray);
-				moduleContext.success(ret, false);
-				ret.remove("steps");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONArray jsonArray = new JSONArray();
+			// Transit steps are the tip text of each line in plan 0, not route steps. The
+			// route field is left unchanged here.
+			int numLines = res.getPlan(0).getNumLines();
+			for (int i = 0; i < numLines; i++) {
+				jsonArray.put(res.getPlan(0).getLine(i).getTip());
+			}
+			replySteps(jsonArray);
 		}
 
 		@Override
@@ -476,24 +504,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					if (ret.has("status")) {
-						ret.remove("status");
-					}
-					if (err.has("msg")) {
-						err.remove("msg");
-					}
-					if (err.has("propositionalStarts")) {
-						err.remove("propositionalStarts");
-					}
-					if (err.has("propositionalEnds")) {
-						err.remove("propositionalEnds");
-					}
+					clearErrorReply();
 				}
 				return;
 			}
 
 			if (error != 0 || res == null) {
-				Toast.makeText(appActivity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				replySearchFailure(error);
 				return;
 			}
 
@@ -512,19 +529,12 @@
 				mMapView.getController().animateTo(res.getStart().pt);
 			}
 			route = res.getPlan(0).getRoute(0);
-			try {
-				JSONArray jsonArray = new JSONArray();
-				int numSteps = res.getPlan(0).getRoute(0).getNumSteps();
-				for (int i = 0; i < numSteps; i++) {
-					jsonArray.put(res.getPlan(0).getRoute(0).getStep(i).getContent());
-				}
-				ret.put("status", true);
-				ret.put("steps", jsonArray);
-				moduleContext.success(ret, false);
-				ret.remove("steps");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONArray jsonArray = new JSONArray();
+			int numSteps = res.getPlan(0).getRoute(0).getNumSteps();
+			for (int i = 0; i < numSteps; i++) {
+				jsonArray.put(res.getPlan(0).getRoute(0).getStep(i).getContent());
+			}
+			replySteps(jsonArray);
 		}
 
 		@Override
